When entity detail opens on a route type that has no matching screen, nothing is composed at all. The user gets an empty page with no text and no control on it, and cannot tell whether the section is loading, broken or simply not supported. We want such a route to show a short readable explanation and an obvious way back, using the back action that entity detail already receives. It has to stay usable on small displays and with large fonts. A null route should keep composing nothing, and the sections supported today must behave as they do now.

EntityDetailScreenContent picks a screen with a `when` over `route`, which is a nullable EntityDetailRoute. Each supported section has its own `is` branch, and after the TeamsRoute branch the `when` simply closes. The comment above it states the consequence openly: a null route, or a type that is not listed, composes nothing. For the user that means an empty area with no text and no control.

The cause is that two different situations fall through the same gap. A null route says nothing about what the user wants. A route that is present but matches no branch says that the user asked for a particular section and that this class has no screen for it. The second case deserves an answer, because the blank page looks the same as a slow load or a failure. It is also easy to reach during development: someone adds a route type, forgets the branch here, and the result is silence.

I want to separate the two cases in the `when` itself. A `null -> Unit` branch at the top keeps the present outcome for null and makes it deliberate. An `else` branch at the bottom then receives only non-null routes of unlisted types, and it composes a small explanatory screen. With both branches written out, a reader can see what happens to every possible value of `route` without relying on the comment.

I considered sending null to the same explanation, which would be shorter. I decide against it because null does not identify a section, so a message about an unavailable section would be a guess. Null is probably also what this class receives while a destination has not been resolved, and in that case the message could appear briefly before the real screen. Leaving null alone avoids that risk and keeps the change in behaviour to the case that is clearly wrong.

Another option is to call `onBackClick` automatically for an unlisted type. That would mean triggering navigation from composition, which can run many times, so it would need an effect to make it safe. Even then the user would tap an entry and be returned without a reason. A visible message with a button leaves the decision to the user and calls the handler only from a click.

Throwing an exception would make the missing branch obvious to developers, but it would turn a blank page into a crash for users. An exhaustive `when` without an `else` would be the stricter tool, but it depends on EntityDetailRoute being sealed, and it would force a decision on every unlisted route at once. The explanatory screen works whether or not the type is sealed.

The new composable, `UnsupportedSectionScreen`, is a private top-level function that takes only the scaffold state and the back handler. It needs neither `navController` nor `entityGuid`, because it leads nowhere except back. It passes `scaffoldState` to a Material `Scaffold`, since the branches around it also hand that state to their screens. They probably place it in a scaffold of their own, and this keeps the fallback consistent with them. The content applies the inner padding that the scaffold supplies.

Layout matters more than it first appears, because this screen is the only thing the user has on an unsupported route. If the text and the button do not fit, for example in landscape with a large font scale, a plain centred column would push the button out of reach. I therefore make the column fill the available size and scroll vertically. Since `fillMaxSize` comes before `verticalScroll`, the minimum height is still the full viewport, so short content remains centred and tall content scrolls. The title is also marked as a heading for accessibility services.

For the wording I use a title, "Section not available", one sentence that tells the user to go back and choose another section, and a button labelled "Go back". I do not include the name of the route. The only name available here would be its class name, which is not written for users and may be shortened in a release build. The texts are literals, in line with the fixed "Issues" name that the comment in `invoke` mentions. Localisation would be a separate task covering them all.

Take two inputs. For a non-null route whose type has no branch, the present `when` matches nothing and `invoke` emits no UI. Afterwards the same route reaches `else`, the title, the sentence and the button appear, and one tap on the button calls `onBackClick` once. For `route = null`, the present `when` also matches nothing and emits no UI. Afterwards it matches `null -> Unit`, which emits nothing either, so the result for null is identical.

Supported routes are unaffected, because both new branches sit around the existing ones and neither can capture a listed type. An HttpRequestsRoute is not null, so it passes the first branch and still reaches `httpRequestsRoute`. A TeamsRoute still matches before `else` is considered. The one thing a caller would notice is that `onBackClick` can now also be invoked from the unsupported route, so the class documentation, which already mentions its second role as the retry handler for Issues, has to say so. The comment in `invoke` has to change as well, because its first sentence would otherwise be false for unlisted types, and the file header should mention the new outcome.

One point still has to be checked outside this class: whether any host relies on the empty result, for instance by drawing its own content for a route type that is not listed here. I think that is unlikely, since a host that handles a route itself has little reason to ask this class for a screen. If there is such a host, the proper fix is for it to stop passing that route here rather than for this class to remain silent.

A Compose UI test can host the class in a small NavHost, which supplies the AnimatedContentScope and the NavBackStackEntry that `invoke` expects. One case should use an unlisted route type, assert that the title and the button are displayed, click the button and check that the back handler ran exactly once. A second case should pass null and assert that neither text exists. A third should render the unlisted route in a very short container, scroll to the button and click it, which pins down the scrolling. Finding a suitable unlisted route type, or defining one in the test if EntityDetailRoute allows it, is the only setup that needs some care.

@@ -5,13 +5,32 @@
  * then reads them on each composition. In the list-style sections, the same entity GUID seeds both
  * the row-click detail navigation and the triple-dot list navigation, so both land under one
  * entity's routes. Chart clicks get their GUID from the chart callback's own argument, not from
- * this class.
+ * this class. A route type without a screen here gets a short explanation and a way back instead
+ * of an empty page.
  */
 package com.newrelic.feature.mobile.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -35,7 +54,8 @@
 
 /**
  * Holds the inputs shared by the screens. onItemClick becomes the drop-down action of each list
- * screen. onBackClick also serves as the retry handler for Issues. viewModel is passed to the
+ * screen. onBackClick also serves as the retry handler for Issues, and as the button action of the
+ * screen shown for unsupported route types. viewModel is passed to the
  * metrics explorer as its content. showDashboard reaches only the Teams screen, through
  * DashboardDetailNavigation.
  */
@@ -59,12 +79,14 @@
      */
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // A null route, or a type not listed here, composes nothing. HTTP request list items do
+        // A null route names no section, so it composes nothing. A type not listed here gets the
+        // unsupported section screen, which only leads back. HTTP request list items do
         // nothing on click, while errors, crashes and handled exceptions open their detail
         // screens. Every chart click opens the shared generic_viz_detail_route. Issues always
         // passes the fixed entityName "Issues".
         // Teams open dashboards pinned only when showDashboard is true.
         when (route) {
+            null -> Unit
             is HttpRequestsRoute -> httpRequestsRoute(
                 scaffoldState = scaffoldState,
                 null,
@@ -130,6 +152,50 @@
                 onDashboardClick = DashboardDetailNavigation(navController, showDashboard),
                 onSeeMoreClick = TeamSectionSearchNavigation(navController)
             )
+            else -> UnsupportedSectionScreen(
+                scaffoldState = scaffoldState,
+                onBackClick = onBackClick
+            )
         }
     }
 }
+
+/**
+ * Explains that the requested section has no screen and offers the way back. The texts leave the
+ * section unnamed, because a route only has a class name, which is not meant for users. The column
+ * scrolls so that the button stays reachable on short displays and with large fonts.
+ */
+@Composable
+private fun UnsupportedSectionScreen(
+    scaffoldState: ScaffoldState,
+    onBackClick: () -> Unit
+) {
+    Scaffold(scaffoldState = scaffoldState) { innerPadding ->
+        Column(
+            modifier = Modifier
+                .padding(innerPadding)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Section not available",
+                modifier = Modifier.semantics { heading() },
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.h6
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = "This section cannot be shown in the app. Go back to choose another one.",
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body2
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            Button(onClick = onBackClick) {
+                Text(text = "Go back")
+            }
+        }
+    }
+}
